The expert profile screen spells out the same counter arithmetic by hand wherever a review or follow count moves: after a deleted comment, a posted comment, a follow and an unfollow. Each copy parses a string, adds or subtracts one, glues it back onto an empty string and redraws. The follow label and the meaning of "0" are repeated in the same way, and follow versus unfollow travels as a raw string that is compared again later. Please have each of these rules stated once, so the copies cannot drift apart. Counts, labels, request values and failure behaviour must stay exactly as they are.

The expert record keeps its counters as decimal strings, so every local change to one is a small ritual: Integer.parseInt on the getter, one added or taken away, the result joined to an empty string for the setter, then ViewUtils.setNumText2 with a limit argument of 1000. I find that ritual four times: in deleted(), twice in the response handler of attention, and in onresult after a successful comment. The initial display calls setNumText2 again for both counters, with the same view and the same 1000.

Nothing here computes a wrong number today. The weakness is that the four copies differ only in which counter they touch and in a plus or minus sign, and that difference is buried in wrapped lines. Someone who changes how a count is shown has to find the two places that draw it at start and the four that redraw it, and missing one gives a number that changes its look after the first tap. That is the sort of mistake this layout invites.

The follow state has the same trouble. The rule that only the exact string "0" means not following is applied once when the label is first drawn and again when tvAttention is tapped. The two labels are written out in the first drawing and once more in the response handler. Four literals and two comparisons carry one yes or no question.

Then there is the argument of attention. The tap handler turns the question into "followExperts" or "NoFollowExperts", the method passes that into the request, and the reply handler compares the string against both literals to recover the answer it started from. A misspelling in one of those comparisons would compile and simply leave the count and label untouched after a successful reply. A boolean named follow says what is meant, and the two strings are then needed only where the request is built.

So I want one small method that answers whether the user is following, one that draws each kind of state, one that moves a counter held as a string, and two that apply a change to the record and redraw. The first drawing and the later redraws then go through the same code. The comment about the exact string "0" belongs with the question itself, so it moves there and speaks of following instead of the label.

I consider holding int fields in the activity and writing them back at the end. That removes the parsing, but it creates a second source of truth beside mExperts, and it would parse both counts up front, where today a count is parsed only when it moves. Changing the record class to use int is a wider matter, because other screens probably read it and the server data probably fills it. Keeping the strings and hiding the arithmetic is the smaller step and changes no type that anyone else sees.

I also consider folding the two counters into one method that takes a flag for which one to move. That would swap one unclear string for another unclear argument. Sharing only the arithmetic, and keeping a separate method for reviews and for following, lets each call read as what happened: changeReviewsCount(-1) after a delete, changeReviewsCount(1) after a comment, changeFollowing(follow) after the server agrees.

Take a follow with a focus count of "12" and a focus flag of "0". Under the present lines the tap calls attention("followExperts"), and on "True" the handler parses 12, stores "13", sets the flag to "1", redraws the count and sets the label 取消关注. Under the new lines isFollowing() is false, so attention(true) runs, the request still carries "followExperts", and changeFollowing(true) stores "13" and "1", redraws the count and picks 取消关注 because the flag is no longer "0".

For a delete with a review count of "8", the present lines parse 8, store "7" and redraw. The new call passes -1 to addToCount, which returns "7", and the same setter and the same setNumText2 call follow. String.valueOf on an int gives the same text as joining it to an empty string, so negative values agree too: an unfollow from "0" gives "-1" before and after. I leave that alone, since clamping would be a change of result that nobody asks for here.

A null or odd focus flag needs care, since it would be easy to write the test as equality with "1" and alter it. Today null shows 取消关注, and a tap sends "NoFollowExperts". With the question written as not equal to "0", null still counts as following, the label is the same and attention(false) sends the same value. On success the count drops by one and the flag becomes "0", which also matches.

A count that is not a number throws NumberFormatException from parseInt today, before the record is touched. The new code evaluates addToCount before either setter runs, so the exception is the same and the record is left just as untouched. In the follow case the flag is set only after the count, in the same order as now, so a bad count cannot flip the flag on its own.

The reply handler must keep using the direction chosen at the tap, not ask for the state again when the answer arrives. Passing follow as a final parameter preserves that, just as the final string does now. The copy into FocusCount and IsFocus that follows in the handler stays where it is and runs after the record has changed. A pleasant side effect is that the local int called FocusCount, which hides the field of that name assigned a few lines later, disappears.

One difference deserves a check: after a reply the label is now derived from the record instead of written as a literal in the branch. That holds as long as the getter returns what the setter stored, which is probably the case for a plain model class, and the handler already relies on it when it redraws the count through getFocusCount. The new methods are private and also called from anonymous subclasses, so I choose names that are unlikely to collide with inherited ones.

From outside nothing should be noticeable. ExpertActivity builds an Intent for this screen, and ExpertTest opens it and calls onBackPressed, and neither touches the methods I rework. A test worth having pins follow from "12" to "13" with the flag "1", unfollow back to "12" with "0", a delete from "8" to "7", a comment from "4" to "5", and a null flag that shows 取消关注 and sends "NoFollowExperts". It should also confirm that a reply other than "True" changes neither count nor label.

@@ -139,16 +139,8 @@
         tvTitle.setText(mExperts.getExperts_Title());
         tvOrganization.setText(mExperts.getExperts_OrganizationNames());
         tvmajor.setText(mExperts.getExperts_Areasexpertise());
-        ViewUtils.setNumText2(tvevaluate, mExperts.getReviewsCount(), 1000);
-        ViewUtils.setNumText2(tvpopularityIndex, mExperts.getFocusCount(),
-                1000);
-        // Only the exact string "0" counts as not following; any other value, including null,
-        // shows the unfollow label.
-        if ("0".equals(mExperts.getIsFocus())) {
-            tvAttention.setText("关注");
-        } else {
-            tvAttention.setText("取消关注");
-        }
+        showReviewsCount();
+        showFocusState();
 
         // 设置图片
         if (mExperts.getExperts_ImgPath() != null
@@ -223,15 +215,7 @@
                                     // applies when the delete succeeds.
                                     datalist.remove(position - 1);// 这里需要-1
                                     adapter.notifyDataSetChanged();
-                                    // The review count must be a decimal string for parseInt. For
-                                    // example, "8" becomes "7" and is shown again.
-                                    int ReviewsCount = Integer
-                                            .parseInt(mExperts
-                                                    .getReviewsCount());
-                                    mExperts.setReviewsCount(""
-                                            + (ReviewsCount - 1));
-                                    ViewUtils.setNumText2(tvevaluate, mExperts
-                                            .getReviewsCount(), 1000);
+                                    changeReviewsCount(-1);
 
                                 }
                             }.delete();
@@ -266,11 +250,7 @@
                 // Follow and message both need a login; without one the login screen opens
                 // instead.
                 if (spUtil.getIfLogin() == true) {
-                    if ("0".equals(mExperts.getIsFocus())) {
-                        attention("followExperts");// 关注
-                    } else {
-                        attention("NoFollowExperts");// 取消关注
-                    }
+                    attention(!isFollowing());// 未关注则关注，已关注则取消关注
 
                 } else {
                     intent = new Intent(this, LoginActivity.class);
@@ -305,16 +285,58 @@
         }
     }
 
+    /**
+     * Only the exact string "0" counts as not following; any other value, including null, counts
+     * as following.
+     */
+    private boolean isFollowing() {
+        return !"0".equals(mExperts.getIsFocus());
+    }
+
+    // 显示评论数
+    private void showReviewsCount() {
+        ViewUtils.setNumText2(tvevaluate, mExperts.getReviewsCount(), 1000);
+    }
+
+    // 显示关注数和关注按钮文字
+    private void showFocusState() {
+        ViewUtils.setNumText2(tvpopularityIndex, mExperts.getFocusCount(),
+                1000);
+        tvAttention.setText(isFollowing() ? "取消关注" : "关注");
+    }
+
+    /**
+     * Moves a counter that is held as a decimal string. For example, "8" with a change of -1
+     * gives "7".
+     */
+    private static String addToCount(String count, int change) {
+        return String.valueOf(Integer.parseInt(count) + change);
+    }
+
+    // 修改评论数并重新显示
+    private void changeReviewsCount(int change) {
+        mExperts.setReviewsCount(addToCount(mExperts.getReviewsCount(), change));
+        showReviewsCount();
+    }
+
+    // 修改关注状态和关注数并重新显示
+    private void changeFollowing(boolean follow) {
+        mExperts.setFocusCount(addToCount(mExperts.getFocusCount(),
+                follow ? 1 : -1));
+        mExperts.setIsFocus(follow ? "1" : "0");
+        showFocusState();
+    }
+
     // 关注或取消关注专家
-    private void attention(final String type) {
+    private void attention(final boolean follow) {
         // Experts_ID string 专家id
-        // type string 提交按钮类型
+        // follow boolean true为关注，false为取消关注
 
         Map<String, String> params = new HashMap<String, String>();
         // The same endpoint serves follow and unfollow, chosen by the type value followExperts or
         // NoFollowExperts.
         String Experts_ID = mExperts.getExperts_ID();
-        params.put("type", type);
+        params.put("type", follow ? "followExperts" : "NoFollowExperts");
         params.put("Experts_ID", Experts_ID);
         params.put("User_ID", spUtil.getUserId());
         // The response string reaches init, and only "True" changes state; any other reply leaves
@@ -326,26 +348,7 @@
                 // On success the focus count moves by one and the label flips. For example,
                 // following changes "12" to "13" and sets IsFocus to "1".
                 if ("True".equals(backs)) {
-                    if ("followExperts".equals(type)) {
-
-                        int FocusCount = Integer
-                                .parseInt(mExperts.getFocusCount());
-                        mExperts.setFocusCount("" + (FocusCount + 1));
-                        mExperts.setIsFocus("1");
-                        ViewUtils.setNumText2(tvpopularityIndex, mExperts
-                                .getFocusCount(), 1000);
-                        tvAttention.setText("取消关注");
-
-                    } else if ("NoFollowExperts".equals(type)) {
-                        int FocusCount = Integer
-                                .parseInt(mExperts.getFocusCount());
-                        mExperts.setFocusCount("" + (FocusCount - 1));
-                        mExperts.setIsFocus("0");
-                        ViewUtils.setNumText2(tvpopularityIndex, mExperts
-                                .getFocusCount(), 1000);
-                        tvAttention.setText("关注");
-
-                    }
+                    changeFollowing(follow);
                     // Keeps the fields in sync with mExperts so onBackPressed reports the new
                     // state.
                     FocusCount = mExperts.getFocusCount();
@@ -470,11 +473,7 @@
                     BaseToast.show2(ExpertInfoActivity.this, "评论成功");
                     // A successful comment raises the review count by one, for example "4" becomes
                     // "5", and then reloads page 1 so the new comment appears.
-                    int ReviewsCount = Integer.parseInt(mExperts
-                            .getReviewsCount());
-                    mExperts.setReviewsCount("" + (ReviewsCount + 1));
-                    ViewUtils.setNumText2(tvevaluate, mExperts
-                            .getReviewsCount(), 1000);
+                    changeReviewsCount(1);
                     // Resets pageCounter so the next pull-up asks for page 2 after this reload.
                     pageCounter = 1;
                     getDataFromInternet(1);
